The student record stores three yes/no flags: the NFC power state, the new university version marker and the attendance popup setting. They can only be read back as raw strings today. Every screen that needs to branch on one has to know that the value is "Y" or "N" and compare it itself. It also has to cope with the empty string that comes back for a flag never set. Add a way to read each flag as a true/false answer, where an absent flag counts as no. Also let the locally controlled NFC power state be set from a true/false value.

The class is a thin wrapper over one preferences file. Every value goes through a private get, which returns the stored string or "" when the key is missing. Every value is written through a private put that uses apply. Three of the keys end in _yn: nfc_power_state_yn, new_univ_version_user_yn and use_attend_popup_yn. They hold a yes/no answer in string form. The class offers only the String getter and setter pair for each of them, so it says nothing about what the value means.

That leaves interpretation to the callers. PadActivity writes the literal "Y" into the NFC power state. RegistStudActivity copies the two server flags straight from the response with optString. AttendanceCheckFragment reads the new-version flag back as a String and probably compares it against "Y" itself. Each such comparison has to decide on its own how to treat "", which is what every getter returns before registration and after clearData, and how to treat an unexpected case such as "y". Different screens can easily decide differently.

I want the class that owns these keys to own their meaning as well. I will add a private isYes helper next to get. It returns "Y".equalsIgnoreCase(get(key)). Because get never hands back null, and the equalsIgnoreCase call is made on the literal anyway, there is no null path. On top of it come three public boolean readers, one per flag, each placed beside the string pair it interprets: isNFCPowerOn, isNewUnivVersionUser and isUseAttendPopup.

I considered turning the existing String getters into booleans. That would break AttendanceCheckFragment and any code that stores or forwards the raw value, so the String methods stay exactly as they are. The boolean readers sit alongside them. I also considered treating anything other than "N" as yes. That would make a flag the server never sent, or the empty value after clearData, read as true. For the attendance popup and the new-version path that is the wrong default. Only "Y" counts as yes.

For writing, only the NFC power state is decided on the device; PadActivity sets it. The other two flags come from the server, and RegistStudActivity should keep copying whatever text the response holds, so they get no boolean setter. For the NFC flag I add an overload, setNFCPowerStateYn(boolean), backed by a private putYn. It writes "Y" for true and "N" for false, the same form the string setter already carries. The stored format on disk does not change, and getNFCPowerStateYn keeps returning the text it always did. The existing call with the literal "Y" still resolves to the String overload, because a String argument cannot match the boolean one. That call and every other line that uses this class compile and behave as before.

Some examples make the mapping concrete. Before registration, use_attend_popup_yn is absent. getUseAttendPopupYn gives "", and the new isUseAttendPopup gives false. After RegistStudActivity stores "Y" from the response, the string getter gives "Y" and the boolean reader gives true. If the server ever sent "y", the string getter would return "y" unchanged while isUseAttendPopup still reads true. "N", or any other text such as "0", reads false. For the NFC flag, calling the boolean setter with false and then getNFCPowerStateYn gives "N", and isNFCPowerOn gives false. Calling it with true gives "Y" and true.

clearData needs no change. It removes every key, so after it all three boolean readers return false, just as all string getters return "". The comments have to follow the new behaviour. The header note says what every getter returns and does not mention flags, and the class Javadoc says only that getters give "" for a value never set. Both gain a sentence saying that the yes/no readers give false for an absent flag, and the header note also says they give true only for "Y" in either case.

A test should pin down the mapping rather than the storage. It should cover absent giving false, "Y" and "y" giving true, and "N" and "" giving false. It should check that the boolean NFC setter round-trips through both getNFCPowerStateYn and isNFCPowerOn. It should also check that clearData turns all three readers false. The test stand-in that signs a user in already sets the new-version flag to "Y", so isNewUnivVersionUser should read true straight after it.

Callers can move to the boolean readers one at a time. Nothing forces a switch, and screens that still compare strings keep working alongside the ones that do not.

@@ -2,7 +2,8 @@
  * Process-wide singleton over the "user" preferences. Every getter reads its key fresh and returns
  * "" when it is absent, and every setter writes with apply. clearData removes every key, after
  * which all getters give "". getsNumber supplies the user_key that requestValue sends with each
- * server request.
+ * server request. The three Y/N flags can also be read as booleans, which are true only for "Y"
+ * (in either case) and false when the flag is absent, "N" or anything else.
  */
 package com.elvinex.attendance.ucheckplusstud_kbu.Model;
 
@@ -10,7 +11,8 @@
 import android.content.SharedPreferences;
 
 /**
- * The registered student, kept in preferences. Getters give "" for a value never set.
+ * The registered student, kept in preferences. Getters give "" for a value never set, and the
+ * yes/no flag readers give false for a flag never set.
  */
 public class UserInformation {
     private static UserInformation sInstance;
@@ -32,6 +34,21 @@
      */
     private String get(String key) {
         return mPref.getString(key, "");
+    }
+
+    /**
+     * Reads a flag stored as "Y" or "N". Only "Y", in either case, counts as yes; an absent key,
+     * "N", or any other text counts as no, so a flag the server never sent reads as false.
+     */
+    private boolean isYes(String key) {
+        return "Y".equalsIgnoreCase(get(key));
+    }
+
+    /**
+     * Stores a flag in the same "Y"/"N" form the string setters carry.
+     */
+    private void putYn(String key, boolean value) {
+        put(key, value ? "Y" : "N");
     }
 
     /**
@@ -70,8 +87,24 @@
     public void setUserNFC(String value) { put("nfc", value); }
     public String getNFCPowerStateYn() { return get("nfc_power_state_yn"); }
     public void setNFCPowerStateYn(String value) { put("nfc_power_state_yn", value); }
+    /**
+     * True when the NFC power state flag is "Y"; false when it is "N" or was never set.
+     */
+    public boolean isNFCPowerOn() { return isYes("nfc_power_state_yn"); }
+    /**
+     * Writes "Y" for true and "N" for false, readable by getNFCPowerStateYn as before.
+     */
+    public void setNFCPowerStateYn(boolean on) { putYn("nfc_power_state_yn", on); }
     public String getNewUnivVersionUserYN() { return get("new_univ_version_user_yn"); }
     public void setNewUnivVersionUserYN(String value) { put("new_univ_version_user_yn", value); }
+    /**
+     * True when the server marked this student as a new university version user.
+     */
+    public boolean isNewUnivVersionUser() { return isYes("new_univ_version_user_yn"); }
     public String getUseAttendPopupYn() { return get("use_attend_popup_yn"); }
     public void setUseAttendPopupYn(String value) { put("use_attend_popup_yn", value); }
+    /**
+     * True when the attendance popup is switched on; false when the flag was never set.
+     */
+    public boolean isUseAttendPopup() { return isYes("use_attend_popup_yn"); }
 }
